The fortune and forum hints on the main screen are worked out only once, when the view model is created. If the app stays open past midnight, or the user comes back to the main screen later, the hints keep their old values until the view model is rebuilt. The forum hint also has a date gap: it compares only the clock time of the last forum opening. An opening from yesterday, or no opening at all, can therefore hide the hint today. The screen should be able to refresh both hints whenever it needs to. The forum hint should count only openings made today.

The constructor sets mutableFortuneHint once from fortune_open_last_time with DateUtils.isToday. Near its end it sets mutableForumHint from open_forum_time, after turning that time into an HHmm number and checking it against the sorted check_forum_notify_time entries. Neither value is ever computed again. Only another observer writes mutableForumHint, and it only sets it to false. So a view model that outlives a day change keeps stale hints, and no screen can ask for fresh ones.

The forum calculation has its own weakness, separate from timing. open_forum_time is reduced to a clock number and its date is thrown away. With sorted times [900, 2100], an opening yesterday at 1030 falls between the two times. The loop breaks, z stays false, and today the hint is hidden. The default of 0 causes the same trouble. Formatted in a UTC+8 default zone it gives "0800", which is 800. With notify times [700, 2100] that lies between the two, so someone who has never opened the forum gets no hint. The fortune hint has no such problem, because it already compares whole days with DateUtils.isToday.

To make both hints refreshable, I want two public methods, updateFortuneHint and updateForumHint, and the constructor will call both. The forum block is already the last thing in the constructor. So I can close the constructor right after the Worship page is set and open updateForumHint around the existing lines, without moving or rewriting them. The fortune line moves into its own method. The constructor calls that method at the same spot, so the order of the setValue calls and addSource registrations stays as it is.

Other designs are possible. Recomputing inside a lifecycle callback of the view model doesn't fit, because a ViewModel has no resume hook. An observer on the preferences would fire on every write to them. The simpler contract is for fragments or the activity to call the methods when they come back to the foreground, as they already observe this view model's LiveData. Because both methods use setValue, they must run on the main thread, and the doc comments will say so.

For the date gap I want to guard updateForumHint with the same check the fortune hint uses. If open_forum_time is not today, the forum hint is set to true and the method returns. Otherwise the clock comparison runs as before, and it now only ever sees today's openings, which is what the HHmm numbers were implicitly assuming. The read of open_forum_time goes into a local long, so the value is fetched once and used for both the day test and the formatting. In the yesterday-at-1030 example the hint is now true. In the never-opened example with [700, 2100] it is also true. An opening today at 1030 with [900, 2100] still breaks the loop and gives false, as it does now.

There is a side effect I accept. When the last opening is not today, the stored notify-time strings are no longer parsed at all, so an entry that Integer.parseInt would reject no longer makes the constructor throw in that case. It still throws when the forum was opened today. This change isn't meant to touch that behaviour, and the existing comment about entries needing the HHmm form stays true.

The class header comment says the constructor derives both hint flags, so I extend it to mention that the two methods recompute them. The fortune comment moves with the fortune line into the new method's doc. The comment on the hint loop talks about "the last forum opening", which stays accurate, because by the time the loop runs that opening is known to be today. updateNotificationMark, selectPage and the navigation sources are untouched. Existing users of fortuneHint and forumHint keep observing the same objects.

A test should pin down four forum cases. open_forum_time of 0 gives true. A timestamp from yesterday at 10:30 with stored times {"0900", "2100"} gives true. Today at 10:30 with the same times gives false. Today at 08:00 gives true. A second call to updateForumHint after open_forum_time changes should publish the new value. For the fortune hint, a test can set fortune_open_last_time to now, call updateFortuneHint and expect false, then set it to yesterday and expect true.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state. At construction it resets the forum notification flags according
  * to login state, tags the user type for logging, copies the remote-config forum notify times into
- * preferences, and derives the fortune and forum hint flags. Each mutable LiveData or LiveEvent
+ * preferences, and derives the fortune and forum hint flags, which updateFortuneHint and
+ * updateForumHint recompute on demand. Each mutable LiveData or LiveEvent
  * has a second field that points at the same object, for observers to read. navigationTarget
  * merges notification-target and dynamic-link events through two observers. currentPage starts at
  * Worship and changes through selectPage, and updateNotificationMark recomputes the notification
@@ -176,13 +177,28 @@
                 edit2.apply();
             }
         }
-        // The fortune hint shows unless the fortune page was last opened today. The default of 0
-        // is not today, so a missing value shows the hint.
-        this.mutableFortuneHint.setValue(!DateUtils.isToday(this.widgetTutorialUseCase.preferences.prefs.getLong("fortune_open_last_time", 0L)));
+        updateFortuneHint();
         this.mutableNavigationTarget.addSource(this.notificationTargetEvent, new FunctionalObserver(9, new NotificationTargetObserver(this)));
         this.mutableNavigationTarget.addSource(this.dynamicLinkEvent, new FunctionalObserver(9, new DynamicLinkObserver(this)));
         // Worship is the starting page each time this ViewModel is created.
         this.mutableCurrentPage.setValue(Page.Worship.INSTANCE);
+        updateForumHint();
+    }
+
+    /**
+     * Recomputes fortuneHint. The hint shows unless the fortune page was last opened today. The
+     * default of 0 is not today, so a missing value shows the hint. Call it after the day may
+     * have changed, on the main thread, because it uses setValue.
+     */
+    public final void updateFortuneHint() {
+        this.mutableFortuneHint.setValue(!DateUtils.isToday(this.widgetTutorialUseCase.preferences.prefs.getLong("fortune_open_last_time", 0L)));
+    }
+
+    /**
+     * Recomputes forumHint from open_forum_time and the stored check_forum_notify_time set. An
+     * opening on an earlier day, or none at all, always shows the hint. Call on the main thread.
+     */
+    public final void updateForumHint() {
         MutableLiveData forumHintData = this.mutableForumHint;
         GodRemoteUseCase remoteUseCase = this.godRemoteUseCase;
         // HHmm turns the last forum opening into a four-digit clock number to compare with the
@@ -190,7 +206,14 @@
         // the locale.
         Format format = new SimpleDateFormat("HHmm", Locale.TAIWAN);
         SeekExplainStore preferences = remoteUseCase.getPreferences();
-        String openTime = format.format(Long.valueOf(preferences.prefs.getLong("open_forum_time", 0L)));
+        long openedAt = preferences.prefs.getLong("open_forum_time", 0L);
+        // An opening before today, including the default of 0 for a forum never opened, cannot
+        // have followed today's notify times, so the hint shows without comparing clock numbers.
+        if (!DateUtils.isToday(openedAt)) {
+            forumHintData.setValue(true);
+            return;
+        }
+        String openTime = format.format(Long.valueOf(openedAt));
         int parseInt = Integer.parseInt(openTime);
         ArrayList arrayList = new ArrayList<>();
         // Each stored entry must parse as an integer in the same HHmm form, because
